The open-eye payload spells out its "nothing to show" values in several places that must stay in step by hand. The closed record lists them, of() repeats the missing-gaze and missing-focus fallbacks as bare literals, and the codec hard-codes the gaze id shift. On top of that, read packs fourteen reads into one constructor call and relies on argument evaluation order, so checking it against write is tedious. I want each of these conventions stated once and the read side laid out so it can be checked against write line by line. Nothing sent over the wire may change.

Today the record carries fourteen fields, and the values that mean "nothing here" are written out by hand in three separate spots. SHUT is built from a single line of fourteen positional literals, with -1 for gazeId and -1L for focusStart. In of(), the gaze defaults are written again as `int gazeId = -1` and `Vec3 gazeAt = Vec3.ZERO`. The focus fallbacks are written a third time inside the ternaries as `-1L`, `0` and `Vec3.ZERO`. A comment there admits that these are "the same values SHUT carries", which is a promise kept only by care. If someone changes the sentinel in one place and not the others, an open night with no focus would stop looking like a closed one on the client, and no compiler would notice.

The wire side has the same kind of duplication. write sends `p.gazeId + 1` and read undoes it with `buf.readVarInt() - 1`. The two halves of the shift live in different methods and are tied to the -1 sentinel only by a comment. read also builds the record from one long argument list with fourteen reads inlined. The Javadoc has to explain that Java's left-to-right argument evaluation is what keeps those reads in write's order. That is true, but a reviewer who wants to check the order has to count commas across four wrapped lines and match them against fourteen statements in write.

So the goal of this refactor is to give each convention one home. The "nothing to show" values should live in SHUT and in two small named sentinels. The field order should be readable as two matching columns. No byte on the wire may change.

For the defaults, I make SHUT the source. of() already returns SHUT for a closed night. For an open night with no gaze target or no focus, it can take the corresponding fields straight from SHUT: `SHUT.gazeId`, `SHUT.gazeAt`, `SHUT.focusStart`, `SHUT.focusTicks` and `SHUT.focus`. Inside the record those are plain field accesses, the same style of() already uses on the night (`night.open`, `night.gazeOn`). Referring to SHUT inside a method body is fine even though the field is declared further down. The forward-reference restriction applies only to static initializers, and the class is initialised before of() can run. The comment claiming the values match SHUT then becomes a statement of how the code works rather than a hope.

SHUT itself still needs literals, but the two sentinels that carry meaning elsewhere get names: NO_GAZE for the -1 entity id and NO_FOCUS for the -1L focus start. They must be declared above SHUT, because using them by simple name in SHUT's initializer before their declaration would be an illegal forward reference. I keep them private, since nothing outside the record needs to name them. The client probably compares gazeId against -1 or checks for a negative value, and that keeps working because the value stays -1. I also split SHUT's constructor call over several lines grouped the way the fields are grouped (state and opening, closing and bearing, gaze, focus) so the literals can be matched to components without counting. Its doc now says that it supplies of()'s defaults as well.

I considered an alternative: keep the literals in of() and just turn them into named constants everywhere, including gazeAt and focusTicks. That would multiply constants for values like 0 and Vec3.ZERO that mean nothing on their own. It would also still leave two places that each have to know which field gets which sentinel. Reading from SHUT keeps that mapping inside the one record that already defines the closed state.

The gaze shift becomes `p.gazeId - NO_GAZE` in write and `buf.readVarInt() + NO_GAZE` in read, so both halves are written in terms of the sentinel they exist for. With NO_GAZE at -1, the arithmetic is exactly what it is now. A gazed-at player with entity id 42 is written as the varint 43 today and as 42 - (-1) = 43 after the change, and 43 + (-1) reads back as 42. The absent case writes -1 - (-1) = 0, the same single zero byte as before, and reads back as 0 + (-1) = -1. The only reason for the shift is that a varint of -1 takes five bytes while 0 takes one, and that reason is unchanged.

For read, I switch to one local per field, each declared with the component's name and type, followed by a single constructor call that lists those locals. Each read statement then sits against the write statement for the same field, in the same order, with the same method pair: writeVarInt against readVarInt, writeLong against readLong, vec against vec. Correctness no longer leans on an evaluation-order rule, so the Javadoc can drop that explanation and say instead that the order is laid out to be checked line against line. The gaze id shift remains noted there in terms of NO_GAZE.

I also leave some things alone. The vec overloads stay as they are, since they are already the single description of how a point goes over the wire. STREAM_CODEC, TYPE, type() and handle() are untouched, and the component list and its order are not reordered, so OpenEyeClient and OpenEyeSetup see the same record with the same accessors. The header comment gets one clause about SHUT also supplying of()'s defaults for a missing gaze or focus, so that it doesn't undersell the constant's role. The comment in of() about the gaze lookup now says that the id and position keep SHUT's values instead of "the id stays -1".

As for edge cases, an open night whose gaze target is online but in another level falls through to SHUT's gaze values, exactly as today's -1 and zero vector do. An open night with a null focus sends focusStart -1, focusTicks 0 and the zero vector, as it does now. A closed night still returns the very same SHUT instance, so anything that compares against SHUT by identity still works. The ternaries mix primitive long and int fields with primitive record fields, so there is no boxing or change of type. The Vec3 branch stays a reference type.

A test should pin the wire format rather than the code shape. The cleanest check encodes SHUT and a fully populated open payload, for example gazeId 42 with a non-zero focus, through STREAM_CODEC, decodes them, and asserts record equality. Record equals compares every component, and Vec3 has value equality, so a single assertion covers all fourteen fields. A second check should look at the byte at the gaze position: 0 for SHUT and 43 for the gazeId 42 case, showing the shift is unchanged. A third should build an open EyeNight with no gaze target and no focus and assert that of() yields gaze and focus fields equal to SHUT's, which is the property this refactor is meant to make structural.

@@ -1,6 +1,7 @@
 /*
  * Carries one night's open-eye state from the server to clients as a record. of() flattens an
- * EyeNight into fields, returning the shared SHUT record when the night is not open. STREAM_CODEC
+ * EyeNight into fields, returning the shared SHUT record when the night is not open and taking
+ * SHUT's values for a missing gaze or focus when it is. STREAM_CODEC
  * writes and reads those fields in one fixed order, and handle() passes the decoded record to
  * OpenEyeClient.state. write and read must list the fields in the same order with the same
  * encodings, or every later field is misread.
@@ -57,10 +58,11 @@
 
         /*
          * The gazed-at player is sent as an entity id and position, and only
-         * when that player is in this level; otherwise the id stays -1.
+         * when that player is in this level; otherwise the id and position
+         * keep SHUT's values.
          */
-        int gazeId = -1;
-        Vec3 gazeAt = Vec3.ZERO;
+        int gazeId = SHUT.gazeId;
+        Vec3 gazeAt = SHUT.gazeAt;
         if (night.gazeOn != null) {
             // The lookup covers every online player on the server, so the level check below drops
             // a player who is online but in another level.
@@ -70,21 +72,33 @@
                 gazeAt = target.position();
             }
         }
-        // Without a focus, focusStart goes out as -1, focusTicks as 0 and the point as the zero
-        // vector, the same values SHUT carries.
+        // Without a focus, the focus fields are taken from SHUT, so an open night with no focus
+        // sends the same focus values as a closed one.
         boolean focusing = night.focus != null;
         return new OpenEyePayload(true, night.cause.ordinal(), night.openedAt, night.openTicks,
                 night.closingAt, night.closeTicks, night.bearing,
                 gazeId, night.gazeStart, night.gazeUntil, gazeAt,
-                focusing ? night.focusStart : -1L, focusing ? night.focusTicks : 0,
-                focusing ? night.focus : Vec3.ZERO);
+                focusing ? night.focusStart : SHUT.focusStart,
+                focusing ? night.focusTicks : SHUT.focusTicks,
+                focusing ? night.focus : SHUT.focus);
     }
 
+    /** Entity id carried when no player in the level is being gazed at. */
+    private static final int NO_GAZE = -1;
+
+    /** Focus start carried when the night has no focus point. */
+    private static final long NO_FOCUS = -1L;
+
     /**
-     * Closed-state record: openTicks and closeTicks are 1, and closingAt, gazeId and focusStart
-     * are -1.
+     * Closed-state record, and the source of the values of() sends for a missing gaze or focus:
+     * openTicks and closeTicks are 1, closingAt is -1, gazeId is NO_GAZE, focusStart is NO_FOCUS,
+     * and both points are the zero vector.
      */
-    public static final OpenEyePayload SHUT = new OpenEyePayload(false, 0, 0L, 1, -1L, 1, 0f, -1, 0L, 0L, Vec3.ZERO, -1L, 0, Vec3.ZERO);
+    public static final OpenEyePayload SHUT = new OpenEyePayload(
+            false, 0, 0L, 1,
+            -1L, 1, 0f,
+            NO_GAZE, 0L, 0L, Vec3.ZERO,
+            NO_FOCUS, 0, Vec3.ZERO);
 
     private static void write(FriendlyByteBuf buf, OpenEyePayload p) {
         buf.writeBoolean(p.open);
@@ -94,7 +108,7 @@
         buf.writeLong(p.closingAt);
         buf.writeVarInt(p.closeTicks);
         buf.writeFloat(p.bearing);
-        buf.writeVarInt(p.gazeId + 1); // shifted by one so the -1 sentinel is written as 0
+        buf.writeVarInt(p.gazeId - NO_GAZE); // shifted so the NO_GAZE sentinel is written as 0
         buf.writeLong(p.gazeStart);
         buf.writeLong(p.gazeUntil);
         vec(buf, p.gazeAt);
@@ -104,14 +118,26 @@
     }
 
     /**
-     * Java evaluates constructor arguments left to right, which keeps these reads in the order
-     * write used. The gaze id is shifted back, so a written 0 becomes -1 again.
+     * Reads the fields back one per statement, in the order write lists them, so the two can be
+     * checked line against line. The gaze id is shifted back, so a written 0 becomes NO_GAZE again.
      */
     private static OpenEyePayload read(FriendlyByteBuf buf) {
-        return new OpenEyePayload(buf.readBoolean(), buf.readVarInt(), buf.readLong(),
-                buf.readVarInt(), buf.readLong(), buf.readVarInt(), buf.readFloat(),
-                buf.readVarInt() - 1, buf.readLong(), buf.readLong(), vec(buf),
-                buf.readLong(), buf.readVarInt(), vec(buf));
+        boolean open = buf.readBoolean();
+        int cause = buf.readVarInt();
+        long openedAt = buf.readLong();
+        int openTicks = buf.readVarInt();
+        long closingAt = buf.readLong();
+        int closeTicks = buf.readVarInt();
+        float bearing = buf.readFloat();
+        int gazeId = buf.readVarInt() + NO_GAZE;
+        long gazeStart = buf.readLong();
+        long gazeUntil = buf.readLong();
+        Vec3 gazeAt = vec(buf);
+        long focusStart = buf.readLong();
+        int focusTicks = buf.readVarInt();
+        Vec3 focus = vec(buf);
+        return new OpenEyePayload(open, cause, openedAt, openTicks, closingAt, closeTicks, bearing,
+                gazeId, gazeStart, gazeUntil, gazeAt, focusStart, focusTicks, focus);
     }
 
     /**
